When the id-consistency test fails, it lists only the names of the fields that disagree with R. It gives no hint whether the id points at a different resource, at a resource of another type, or at nothing at all. A maintainer then has to work out the correct value by hand before fixing the hand-kept class.

The report should show, for each mismatch, the id the class holds and the reason it is wrong, including the value R actually has when there is one. A resource type with no matching R class should also be reported with the other mismatches instead of stopping the test.

Today `idClassesEqualR` walks every static int field of each id class that is in the build. For each one it asks `Resources` for the type name of the id and looks up the field of the same name in `R$<type>`. It skips the report when the values match. Anything else, whether a differing value, an unknown id (`Resources.NotFoundException`) or a missing field (`NoSuchFieldException`), ends up as a bare `name + "." + field.getName()` entry in `wrong`. The final `assertEquals` against an empty list then prints those names, so one run reports every mismatching field but says nothing about any of them.

That loses exactly what is needed to fix the problem. The three outcomes call for different fixes. A value that differs from R means the hand-kept constant is stale. An id no resource owns means the constant is garbage or belongs to a removed resource. A type whose R class lacks the field means the id has drifted onto a resource of another type. Each of those states is known at the point of failure, and the code throws it away.

There is also a fourth outcome that the present code does not collect. `Class.forName("com.zalverel.runelite.R$" + type)` can throw `ClassNotFoundException` when the id's type has no nested R class. That exception is not caught by the multi-catch. It escapes the test method through `throws Exception`, so the run stops at that field and every later mismatch goes unreported. That contradicts the file's stated aim of reporting every mismatch in one run. It is probably rare, but it should be one more collected reason rather than an abort.

I want each entry to carry the field's id in hex and a short reason. So I split the multi-catch into separate catches for `Resources.NotFoundException`, `ClassNotFoundException` and `NoSuchFieldException`. Each catch sets a `reason` string. When the lookup succeeds but the values differ, the reason names the R field and its value. To name the type in the catch blocks, `type` moves out of the try as a local that starts as "?" and is filled in once `getResourceTypeName` returns. A small static `hex` helper formats ids as `0x%08x` with `String.format`, which matches how resource ids are usually read and how the existing comment writes them (0x7fTTnnnn). I considered putting the reason into a separate list or a second assertion. That would split one report into two and make it harder to match a reason to its field, so the reason goes into the same entry that is already collected.

Nothing is loosened. Every case that fails today still fails, and the `checked > 0` guard and the empty-list comparison are unchanged. The only change in what fails is that an unknown R class now lands in `wrong` instead of throwing. That still fails the test, just together with everything else. `reason` is definitely assigned on every path that reaches `wrong.add`. The try block either continues or assigns it, and each catch assigns it.

Take a drawable field `DrawableIds.pouch` holding 0x7f020010 while `R.drawable.pouch` is 0x7f020011, with 0x7f020010 owned by some other drawable. Today the failure lists `com.zalverel.tarotcore.DrawableIds.pouch`. With the new lines it lists `com.zalverel.tarotcore.DrawableIds.pouch = 0x7f020010: R.drawable.pouch is 0x7f020011`, which is the value to paste in. If instead the field held an id that no resource owns, the entry ends in `: no resource has this id`.

The comments that describe the flow also need to stay true. The one saying that a missing resource or field "falls through" to the report now says that every other outcome gives a reason. The comment on the final assertion now mentions the id and the reason. The class Javadoc's last sentence gains a clause saying that each mismatch is reported with its id and the reason, including the value R has when it has one.

The check itself is the test, so there is no separate case to write. What matters is that a correct build still passes with nothing in `wrong`, and that the entry text is built only after one of the four branches has set `reason`. The other tests in the file are left alone.

@@ -34,7 +34,8 @@
 
 /**
  * The code's classes of resource ids must agree with the R that aapt builds from res/: an id that drifts
- * inflates or reads the wrong resource. Each class is checked field by field.
+ * inflates or reads the wrong resource. Each class is checked field by field, and each mismatch is
+ * reported with its id and the reason, including the value R has when it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -70,24 +71,33 @@
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
                 int id = field.getInt(null);
                 checked++;
+                // Filled in as far as the lookup gets, so the report can name the type it tried.
+                String type = "?";
+                String reason;
                 try {
                     // the type comes from the id itself (0x7fTTnnnn); R names it the same way
-                    String type = res.getResourceTypeName(id);
+                    type = res.getResourceTypeName(id);
                     // The id's type names the nested R class: for example, a "layout" id is looked
                     // up as the field of the same name in R$layout.
                     Field rField = Class.forName("com.zalverel.runelite.R$" + type).getField(field.getName());
-                    // A matching value skips the report below; a missing resource or field falls
-                    // through to it.
-                    if (rField.getInt(null) == id) continue;
-                } catch (Resources.NotFoundException | NoSuchFieldException noSuchResource) {
-                    // reported below
+                    int expected = rField.getInt(null);
+                    // A matching value skips the report below; every other outcome gives it a reason.
+                    if (expected == id) continue;
+                    reason = "R." + type + "." + field.getName() + " is " + hex(expected);
+                } catch (Resources.NotFoundException noSuchResource) {
+                    reason = "no resource has this id";
+                } catch (ClassNotFoundException noSuchType) {
+                    reason = "R has no class for type " + type;
+                } catch (NoSuchFieldException noSuchField) {
+                    reason = "R." + type + " has no field " + field.getName();
                 }
-                wrong.add(name + "." + field.getName());
+                wrong.add(name + "." + field.getName() + " = " + hex(id) + ": " + reason);
             }
         }
         // Keeps the test from passing when none of the classes are in the build.
         assertTrue("no id class is in the build", checked > 0);
-        // Comparing with an empty list makes the failure message show every field that differs.
+        // Comparing with an empty list makes the failure message show every field that differs,
+        // with its id and the reason.
         assertEquals("ids that differ from R", new ArrayList<String>(), wrong);
     }
 
@@ -171,4 +181,9 @@
         assertTrue(type + "/" + name, id != 0);
         return id;
     }
+
+    /** Formats a resource id the way ids are usually read, for example 0x7f020010. */
+    static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
